When a user has a profile image but it cannot be loaded, the profile screen leaves the generic placeholder picture in place, although the name is known and people without an image already get initials. Show the initials in that case, and bring the picture back if a later attempt succeeds. The placeholder remains while loading, and when no initials can be produced. Removing the avatar must stay available after a failed load. An image still loading for an earlier user state must never replace what the screen shows now, including when the user data disappears or the view is rebuilt.

The avatar area consists of two views, profileAvatar for a picture and profileAvatarInitials for text, and bindUserInfo decides between them once, at bind time. If n_2.m accepts the profile image, the picture view is shown, the initials view is hidden, and the method returns. The initials are only produced further down, on the path for users without an image.

That early decision is the cause of the problem. Whether an image can be shown is not known when bindUserInfo runs, because Glide answers later. The request names a placeholder and no error drawable, so on failure Glide keeps the placeholder in the view. Nothing in the method hears about the failure, and the initials text has never been set for that user.

Take a user with firstName "First", lastName "Last" and a profile image address that n_2.m accepts but that leads to no image. Under the present lines profileAvatar gets visibility 0, profileAvatarInitials gets 8, and after the failure the screen still shows ic_profile_image. The same user without an image gets whatever n_2.w returns for "First Last". The person with a broken picture is therefore served worse than the person with none.

With the new lines the text from n_2.w is put into the initials view before the request starts, while that view is still hidden. The placeholder is visible during loading, as today. When the request fails, the initials view goes to 0 and the picture view to 8. If the image loads normally, the picture is shown and the prepared text is never seen.

The obvious alternative is an error drawable on the request, but a drawable resource cannot carry the user's letters, and drawing the text into a bitmap would duplicate what profileAvatarInitials already does with its own styling. Showing the initials during loading as well would be another option. It would change the look of every normal load, though, and the need here is only the failure, so I leave the loading phase alone. A Glide request listener gives exactly the two moments I need.

The listener must not remember the user it was made for. When an equal request is started on the same view, Glide keeps the previous one along with its listener. If the name changes while the image address and cache key stay the same, a captured user would yield the old initials. I therefore keep one listener for the fragment and let it only switch views. The text always comes from the latest bind, and a boolean records whether that bind managed to produce it.

Success needs handling too, not only failure. Glide can start a failed request again by itself, for instance when the fragment comes back to the started state. By then the initials are visible and the picture view is gone, so a late success would be drawn into a hidden view. The listener therefore shows the picture again when a resource arrives. A view that becomes gone keeps its last measured size, so the repeated request still has dimensions to work with.

Both callbacks return false. That leaves Glide to draw the result or the placeholder itself, and the listener deals with visibility alone. This matters when the initials could not be produced: the picture view then stays visible after a failure and holds the placeholder, which is the same picture as today.

There is a related weakness in the null user branch. It sets ic_profile_image on profileAvatar but does not stop a request that may still be running for that view. If a user with an image is bound and a null user follows before the image arrives, the late image overwrites the placeholder and the previous user's picture appears without a name. Clearing the view's request before setting the placeholder closes that gap.

The same clearing becomes necessary for a user who has no image. Today a late image would land in a picture view with visibility 8, so nobody sees it. With the listener in place, that late success would make the picture visible and hide the initials, for example just after an avatar has been removed. So the path without an image cancels the request first. I keep the cancelling out of the helper that switches to the initials, because that helper also runs inside the failure callback, and Glide does not allow a request to be cleared from its own callback.

The view lifetime needs the same care. The request manager belongs to the fragment, while the binding is set to null in onDestroyView. An unfinished request for a destroyed view could be restarted when the fragment starts again, and its listener would then switch the views of the new binding. Clearing the request in onDestroyView, while the binding is still there, prevents this. The rebuilt view gets its own request on the next bind.

The flag hasAvatarUrl keeps its meaning. It says that the user has an image, not that the image is on screen, and the avatar sheet uses it to decide whether to offer removal. A picture that does not load is a good reason to remove it, so a failed load must leave the flag true. It is now set directly from n_2.m, which gives true with an image and false without, as the two separate assignments do today. The signature with profileUrlCacheKey and the circle crop also stay, so a replaced image still reloads.

One side effect is worth knowing. Producing the initials can throw, and that exception is logged through Logger2. Because the initials are now prepared for every user, such an exception can also be logged for a user whose picture loads fine. Swallowing it for those users would hide the reason why the fallback is missing, so I log in both cases. The signature of bindUserInfo does not change, so whatever hands it user data needs no adjustment.

Tests should pin down the combinations. A failing image with a usable name ends with initials at 0 and picture at 8, and a success after that failure reverses the two. A failing image where n_2.w throws leaves the placeholder visible. A null user bound during a running load must still show the placeholder once the load would have finished, and a user without an image must keep the initials in the same situation. Rebinding with a changed name and the same image should show the new initials on failure. Finally, destroying the view during a load and creating it again should leave the new view unaffected by the old request.

@@ -5,7 +5,8 @@
  * from onCreateView until onDestroyView. Every other method reaches views through it with a
  * non-null assertion, so they must run only while the view exists. User and corporate data are
  * observed from repository LiveData against the view lifecycle. Two loading flags share one
- * progress bar, and hasAvatarUrl decides whether the avatar sheet offers removal.
+ * progress bar, and hasAvatarUrl decides whether the avatar sheet offers removal. A profile image
+ * that cannot be loaded gives way to the initials until a later attempt succeeds.
  */
 package com.app.norvanix.profile
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +33,11 @@
 import com.bumptech.glide.Glide
 import compat.Dispatcher
 import app.actions.DialogAction as BottomSheetMeetingRoomBookingDetailsBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop as CircleCropTransformation
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import androidx.lifecycle.lifecycleScope
 import app.util.applyWindowInsets
@@ -78,6 +84,42 @@
      * than when it is bound, so the sheet follows the most recently bound user.
      */
     private var hasAvatarUrl: Boolean = false
+    /**
+     * Whether the initials view holds text for the bound user. Settled on each bind, before any
+     * image request starts, because the image can fail long after bindUserInfo has returned.
+     */
+    private var hasInitials: Boolean = false
+
+    /**
+     * Switches between picture and initials when the profile image request ends. It keeps no user,
+     * because Glide reuses an equal earlier request together with its listener. Returning false
+     * leaves the drawing of the image or the placeholder to Glide.
+     */
+    private val avatarImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (hasInitials) {
+                showAvatarInitials()
+            }
+            return false
+        }
+
+        // Glide may repeat a failed request on its own, so the initials can be showing here.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showAvatarImage()
+            return false
+        }
+    }
 
     @JvmField var avatarFile: File? = null
     /**
@@ -105,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // The request manager outlives the view, so an unfinished avatar request could otherwise
+        // restart later and switch the views of the next binding.
+        Glide.with(this).clear(binding!!.profileAvatar)
         super.onDestroyView()
         binding = null
     }
@@ -239,16 +284,16 @@
 
     /**
      * There are three outcomes. A null user clears the avatar click and shows the placeholder
-     * image. A user with a profile image shows that image. Any other user gets initials, falling
-     * back to the placeholder if producing them throws.
+     * image. A user with a profile image shows that image, or the initials if it cannot be loaded.
+     * Any other user gets initials. Where initials are due but producing them throws, the
+     * placeholder is shown.
      */
     fun bindUserInfo(userInfo: UserInfo?) {
         if (userInfo == null) {
             binding!!.profileAvatarAndInitials.setOnClickListener(null as View.OnClickListener?)
             binding!!.profileName.setVisibility(8)
-            binding!!.profileAvatarInitials.setVisibility(8)
-            binding!!.profileAvatar.setImageResource(R.drawable.ic_profile_image)
-            binding!!.profileAvatar.setVisibility(0)
+            hasInitials = false
+            showAvatarPlaceholder()
             return
         }
         // The sheet always offers camera and gallery. The remove action is passed only when
@@ -275,38 +320,63 @@
                 )
             )
         }
-        if (n_2.m(userInfo.profileImage)) {
-            hasAvatarUrl = true
-            binding!!.profileAvatar.setVisibility(0)
-            // The ObjectKey signature makes the same URL with a new profileUrlCacheKey a separate
-            // cache entry, so a replaced image reloads. CircleCrop then crops the image to a
-            // circle.
-            Glide.with(this).load(userInfo.profileImage).signature(
-                ObjectKey(
-                    userInfo.profileUrlCacheKey
-                )
-            ).transform(
-                CircleCropTransformation()
-            ).placeholder(R.drawable.ic_profile_image).into(binding!!.profileAvatar)
-            binding!!.profileAvatarInitials.setVisibility(8)
-            // Returning here skips the initials path below, which would reset hasAvatarUrl to
-            // false.
-            return
-        }
-        hasAvatarUrl = false
-        // Any exception while producing the initials is logged, and the placeholder image is shown
-        // instead.
+        // The initials are prepared for every user, since they also stand in for a broken image.
+        hasInitials = bindAvatarInitials(userInfo)
+        // A failed load leaves this flag alone, so a broken image can still be removed.
+        hasAvatarUrl = n_2.m(userInfo.profileImage)
+        if (hasAvatarUrl) {
+            showAvatarImage()
+            loadAvatarImage(userInfo)
+        } else if (hasInitials) {
+            // An image still loading from an earlier bind would otherwise replace the initials.
+            Glide.with(this).clear(binding!!.profileAvatar)
+            showAvatarInitials()
+        } else {
+            showAvatarPlaceholder()
+        }
+    }
+
+    /** Fills the initials view without showing it; an exception is logged and gives false. */
+    private fun bindAvatarInitials(userInfo: UserInfo): Boolean {
         try {
             binding!!.profileAvatarInitials.text =
                 n_2.w(userInfo.firstName + " " + userInfo.lastName)
-            binding!!.profileAvatarInitials.setVisibility(0)
-            binding!!.profileAvatar.setVisibility(8)
+            return true
         } catch (exception: Exception) {
             Logger2.instance.logError(exception)
-            binding!!.profileAvatarInitials.setVisibility(8)
-            binding!!.profileAvatar.setImageResource(R.drawable.ic_profile_image)
-            binding!!.profileAvatar.setVisibility(0)
-        }
+            return false
+        }
+    }
+
+    /**
+     * The ObjectKey signature makes the same URL with a new profileUrlCacheKey a separate cache
+     * entry, so a replaced image reloads. CircleCrop then crops the image to a circle.
+     */
+    private fun loadAvatarImage(userInfo: UserInfo) {
+        Glide.with(this).load(userInfo.profileImage)
+            .signature(ObjectKey(userInfo.profileUrlCacheKey))
+            .transform(CircleCropTransformation())
+            .placeholder(R.drawable.ic_profile_image)
+            .listener(avatarImageListener)
+            .into(binding!!.profileAvatar)
+    }
+
+    private fun showAvatarImage() {
+        binding!!.profileAvatarInitials.setVisibility(8)
+        binding!!.profileAvatar.setVisibility(0)
+    }
+
+    /** Runs inside a Glide callback too, where clearing the request is not allowed. */
+    private fun showAvatarInitials() {
+        binding!!.profileAvatarInitials.setVisibility(0)
+        binding!!.profileAvatar.setVisibility(8)
+    }
+
+    /** Cancels a running image request first, so a late image cannot cover the placeholder. */
+    private fun showAvatarPlaceholder() {
+        Glide.with(this).clear(binding!!.profileAvatar)
+        binding!!.profileAvatar.setImageResource(R.drawable.ic_profile_image)
+        showAvatarImage()
     }
 
     fun setRemoteLoading(isRemoteLoading: Boolean) {
